Category controls on the task type list act even when the category does not change. Tapping the category that is already ticked in the dropdown loads the whole list again. The header also offers its clear button when the first category is already chosen, although clearing only goes back to that same category and reloads.

Picking the current category should just close the menu, and the clear button should appear only when clearing would change the category. A real change, or a first pick when nothing is selected, must still load the list as it does today.

Both composables treat a click on a category control as a change of category. The close icon writes the first category into selectedCategory and launches loadTaskTypes. A dropdown item writes its own category, clears focus, hides the menu and launches the same load. Neither compares the new value with the one it replaces, so a tap that changes nothing costs as much as one that does.

The menu case is easy to reach. The current item is tinted and carries the check mark, so the screen already knows it is current, yet a tap on it launches loadTaskTypes with an unchanged category. That call receives the refresh, loading and scroll states, so the user probably sees a loading phase and perhaps a scroll jump for nothing.

The header case comes from the Crossfade target. The arrow shows when the selection's category field is null or the menu is open, and the close icon shows otherwise. That works if the first category has a null field, because a reset then brings back the arrow. If the first category has a real field value, the close icon stays after the reset and can be tapped forever, each time going back to the same place with another load.

Take a list whose categories have fields "A", "B" and "C", with "A" selected and the menu closed. Today the target is false, so the close icon shows, and a tap writes "A" again and launches a load. With the new rule, resetting is possible only when the selection's field is non-null and differs from the first category's. "A" equals "A", so the target is true and the arrow shows. With "B" selected the two differ, the close icon shows as before, and a tap writes "A" and loads.

Now the same list with "B" selected and the menu open. Tapping "B" today writes it, clears focus, closes the menu and launches a load. Afterwards the tap still clears focus, closes the menu and writes "B", but no load starts. Tapping "C" compares "B" with "C", finds a difference and launches the load with the same arguments as now.

I want one definition of being the same category, because three decisions depend on it: how an item is marked, whether the close icon is offered, and whether a click loads. The file already compares category fields rather than object identity for the tint and the check mark. I keep that rule in isSameCategory and use it for all three. Comparing whole objects would be wrong here, since a category list fetched again could bring new objects for the same category.

The click logic is duplicated almost word for word in the two composables, so adding the comparison in both would leave two copies to drift apart. I move it into changeCategory, which remembers the previous selection, writes the new one and then decides about the load. Inside a click handler I read selectedCategory.value directly. The existing selectedCategory accessor is used during composition in these lines, and I have no need to rely on it being callable from an ordinary function.

The selection is written even when no load follows. Two objects with the same field may still differ in other respects, such as categoryName, and today the object that was tapped ends up in the state. Keeping the write preserves that, and only the redundant load goes away. The write also stays ahead of the launch, so a load that does run still sees the new category.

Having no selection needs care. A null selection and an item with a null category field compare as equal, which is why such an item is already ticked before anything is picked. Skipping the load for a first pick would assume that the list has already been loaded for the null selection. That is probably so, but I do not want to depend on it, so the skip applies only when a previous selection exists. A first pick loads exactly as it does now.

A null or empty category list keeps its current behaviour. There is no first category, so a selection with a non-null field still differs from it and the close icon stays available. Tapping it writes null, which turns the target true, and launches the load because the field goes from a value to null. The target now reads the categories state during composition as well, so if the list arrives late and its first entry is the current selection, the close icon gives way to the arrow.

The fade itself benefits too. Crossfade keeps the outgoing content composed while it animates, so a quick second tap can still land on the disappearing close icon. Today both taps launch a load. With a non-empty list, the second tap now finds the first category already selected and returns before launching. I considered disabling the controls while loading is true, but that flag may also cover loads that have nothing to do with categories, and blocking a real change during those would be a worse trade.

The order inside the item click shifts slightly. Today the selection is written first, then focus is cleared, the menu is hidden and the load launched. With a single function doing both the write and the launch, I call it last, so hiding the menu still comes before the load and the write moves behind the focus change. All of this happens within one click handler. The one thing to check is whether a focus callback on the field reads the selection, which seems unlikely.

One habit does go away: tapping the ticked category can no longer be used to force a reload, for example after a failed request. The screen has a swipe refresh state, so pulling the list is probably the intended way to do that. Several comments also need correcting, since the header description, the summary above the trailing icon and the explanation of the Crossfade target all describe the old conditions. The remark that the close icon shows during loading now needs an exception for the first category.

Tests should count loads per click. Re-tapping the current category should give none and close the menu, a different category should give one, and a first pick from a null selection should give one even for an item with a null field. For the header, the arrow should show when the first category is selected and the close icon for any other category with a non-null field, including while the list is null. A test where an equal field sits on a different object would pin down that identity plays no part.

@@ -1,10 +1,11 @@
 /*
  * Two composables drive category filtering for the task type list: a trailing icon that switches
  * between an arrow and a clear button, and dropdown items built from the categories state. Both
- * share one selectedCategory MutableState. Each click that changes it first writes the new
- * selection, then launches loadTaskTypes in the given coroutine scope with the view model and the
- * list, refresh, loading and scroll states. An item counts as selected when its category field
- * equals the selection's, not by object identity.
+ * share one selectedCategory MutableState. Each click that picks or clears a category first writes
+ * the new selection, then launches loadTaskTypes in the given coroutine scope with the view model
+ * and the list, refresh, loading and scroll states. The launch is left out when a selection exists
+ * and its category field stays the same. An item counts as selected when its category field equals
+ * the selection's, not by object identity.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.tasktype
 
@@ -40,7 +41,40 @@
 
 private fun anchorSize(anchorSize: MutableState<IntSize>) = anchorSize.value
 
-// Shows the dropdown arrow while no category is chosen or the menu is open,
+// Compares by the category field, so two different objects can stand for the same category.
+// No selection and a selection with a null field count as the same, too.
+private fun isSameCategory(first: SelectAllCategory?, second: SelectAllCategory?) =
+    first?.category == second?.category
+
+// True when going back to the first category would change the category. A null or empty list has
+// no first category, so any selection with a non-null category field can be reset then.
+private fun canResetCategory(selected: SelectAllCategory?, categories: List<SelectAllCategory>?) =
+    selected?.category != null && !isSameCategory(selected, categories?.firstOrNull())
+
+// Handles every click that picks or clears a category. The selection is always written, and it is
+// written before the load is launched, so the load sees the new category.
+private fun changeCategory(
+    category: SelectAllCategory?,
+    selectedCategory: MutableState<SelectAllCategory?>,
+    scope: CoroutineScope,
+    viewModel: TaskTypeViewModel,
+    taskTypes: MutableState<List<TaskType>>,
+    refreshState: UltraSwipeRefreshState,
+    loading: MutableState<Boolean>,
+    listState: LazyListState,
+) {
+    val previous = selectedCategory.value
+    setSelectedCategory(selectedCategory, category)
+    // The list already belongs to this category. A first pick has no previous selection and
+    // always loads, even if the picked category field is null.
+    if (previous != null && isSameCategory(previous, category)) return
+    scope.launch {
+        // Runs in the caller's scope, so cancelling that scope cancels the load.
+        loadTaskTypes(viewModel, selectedCategory, taskTypes, refreshState, loading, listState)
+    }
+}
+
+// Shows the dropdown arrow while there is nothing to reset or the menu is open,
 // otherwise a close icon that resets the selection to the first category.
 @Composable
 private fun CategoryTrailingIcon(
@@ -56,11 +90,13 @@
     taskTypes: MutableState<List<TaskType>>,
     loading: MutableState<Boolean>,
 ) {
-    // The target is true when there is no selection, when the selection's category field is null,
-    // or when the menu is shown. For example, with a category chosen and the menu closed it is
-    // false, so the close icon shows. Opening the menu flips it to true and fades back to the
-    // arrow.
-    Crossfade(targetState = selectedCategory(selectedCategory)?.category == null || showState.show) { showArrow ->
+    // Read during composition, so a category list that arrives late also updates the icon.
+    val canReset = canResetCategory(selectedCategory(selectedCategory), categoriesOf(categories))
+    // The target is true when there is no selection, when the selection's category field is null
+    // or equal to the first category's, or when the menu is shown. For example, with the first
+    // category chosen the arrow shows. With another non-null one chosen and the menu closed the
+    // target is false, so the close icon shows. Opening the menu fades back to the arrow.
+    Crossfade(targetState = !canReset || showState.show) { showArrow ->
         if (showArrow) {
             // This only requests focus on the field. The arrow never sets showState itself.
             IconButton(onClick = { focusRequester.requestFocus() }) {
@@ -70,15 +106,12 @@
                 )
             }
         } else {
-            // The selection is written before the load is launched, so the load sees the new
-            // category. If the list is null or empty, firstOrNull gives null, which turns the
-            // Crossfade target back to true.
+            // Every reset turns the Crossfade target back to true. If the list is null or empty,
+            // firstOrNull gives null, which does so as well. With a non-empty list, a second tap
+            // while this icon fades out finds the first category selected and loads nothing.
             IconButton(onClick = {
-                setSelectedCategory(selectedCategory, categoriesOf(categories)?.firstOrNull())
-                scope.launch {
-                    // Runs in the caller's scope, so cancelling that scope cancels the load.
-                    loadTaskTypes(viewModel, selectedCategory, taskTypes, refreshState, loading, listState)
-                }
+                val first = categoriesOf(categories)?.firstOrNull()
+                changeCategory(first, selectedCategory, scope, viewModel, taskTypes, refreshState, loading, listState)
             }) {
                 // Uses the same rotation as the arrow, but at a fixed 16 dp.
                 Icon(
@@ -106,20 +139,19 @@
 ) {
     // A null list renders no items, and items keep list order.
     categoriesOf(categories)?.forEach { category ->
+        val isCurrent = isSameCategory(selectedCategory(selectedCategory), category)
         DropdownMenuItem(
             text = { Text(category.categoryName ?: "") },
             onClick = {
-                setSelectedCategory(selectedCategory, category)
                 focusManager.clearFocus(true)
                 showState.show = false
-                scope.launch {
-                    // The menu is hidden and focus is forcibly cleared before this launch. With a
-                    // non-null category field, the header then shows the close icon while loading.
-                    loadTaskTypes(viewModel, selectedCategory, taskTypes, refreshState, loading, listState)
-                }
+                // The menu is hidden and focus is forcibly cleared before any load is launched.
+                // With a non-null category field other than the first category's, the header then
+                // shows the close icon while loading. Tapping the selected item starts no load.
+                changeCategory(category, selectedCategory, scope, viewModel, taskTypes, refreshState, loading, listState)
             },
             modifier = Modifier.background(
-                if (selectedCategory(selectedCategory)?.category == category.category) {
+                if (isCurrent) {
                     // Any item whose category field equals the selection's gets this 10% green
                     // tint, even if it is a different object.
                     colorResource(R.color.green_v5).copy(alpha = 0.1f)
@@ -132,7 +164,7 @@
             trailingIcon = {
                 Icon(
                     painterResource(R.drawable.ic_baseline_check_24),
-                    Modifier.alpha(if (selectedCategory(selectedCategory)?.category == category.category) 1f else 0f),
+                    Modifier.alpha(if (isCurrent) 1f else 0f),
                     colorResource(R.color.green_v5),
                 )
             },
